The gallery item holder in the discover list is harder to read than it should be. It keeps its own copy of the item view, which duplicates the one the base holder already has. It also handles the privacy symbol and the cover reload inline, repeating the cover URL lookup several times. Simplify it without changing what any item shows or does.

Holder declares its own `View itemView` field. It assigns the constructor argument to it and then calls setOnClickListener through it. RecyclerView.ViewHolder already stores that same view in its public itemView field, so this field only shadows the inherited one and points at the same object. In onBind, the privacy symbol uses a four-line if/else to choose between View.VISIBLE and View.GONE. The cover block calls mItemData.getCoverUrl() three times and calls mItemIcon.getTag() twice inside a compound negated condition.

I drop the shadowing field and let the constructor call setOnClickListener on the inherited itemView. The privacy visibility becomes a single conditional expression. The cover logic moves into a small private helper that takes the URL once. It reads the tag into a local and returns early when the tag matches, so the rest of the method reads as the load path. I keep the helper inside Holder because it works on mItemIcon only. I also move the existing explanatory comment onto it rather than leaving it by a one-line call.

The early return must be the exact negation of the old test. The old test was "tag == null || !tag.equals(url)", so the new skip condition is "tag != null && tag.equals(url)". The equals call still runs on the tag and never on the URL, so a null cover URL behaves as before. If the tag is null it loads, and if the tag is a non-null string it does not match. Anything that reads holder.itemView from outside still compiles, because the inherited public field resolves the same way. A test should pin three cases. A first bind loads the image. A rebind with an unchanged URL neither clears the bitmap nor calls displayImage again. A rebind with a different URL clears the bitmap and loads the new one.

Take two examples. With the tag null and a cover URL of "a.jpg", both the old and new code set the tag to "a.jpg", clear the bitmap and display "a.jpg". With the tag "a.jpg" and the same URL, the old condition is false and the new helper returns early, so the image stays as it is in both. A community type of 2 still shows the symbol, and any other value still hides it.

@@ -50,7 +50,6 @@
          * the constructor, so it always opens the current post.
          */
         DiscoverPost mItemData;
-        View itemView;
         @Bind(R.id.discover_gallery_item_container)
         View view;
         @Bind(R.id.id_index_gallery_item_image)
@@ -64,28 +63,28 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-            this.itemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void onBind(DiscoverPost data, int pos) {
             mItemData = data;
             mItemName.setText(mItemData.getTitle());
             //判断是不是私密圈
-            if(2 == mItemData.getCommunityType()){
-                privacySymbol.setVisibility(View.VISIBLE);
-            }else {
-                privacySymbol.setVisibility(View.GONE);
+            privacySymbol.setVisibility(2 == mItemData.getCommunityType() ? View.VISIBLE : View.GONE);
+            bindCover(mItemData.getCoverUrl());
+        }
+
+        // The view's plain tag holds the last URL loaded. A null tag or a changed URL clears
+        // the old bitmap and loads the new cover, while a rebind with the same URL leaves the
+        // image as it is.
+        private void bindCover(String coverUrl) {
+            Object lastUrl = mItemIcon.getTag();
+            if(lastUrl != null && lastUrl.equals(coverUrl)) {
+                return;
             }
-            // The view's plain tag holds the last URL loaded. A null tag or a changed URL clears
-            // the old bitmap and loads the new cover, while a rebind with the same URL leaves the
-            // image as it is.
-            if(mItemIcon.getTag() == null || !mItemIcon.getTag().equals(mItemData.getCoverUrl())) {
-                mItemIcon.setTag(mItemData.getCoverUrl());
-                mItemIcon.setImageBitmap(null);
-                ImageLoader.getInstance().displayImage(mItemData.getCoverUrl(),
-                        mItemIcon, Util.getImageLoaderOption());
-            }
+            mItemIcon.setTag(coverUrl);
+            mItemIcon.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(coverUrl, mItemIcon, Util.getImageLoaderOption());
         }
 
         @Override
